Every variant should get its own PV system model, built from that variant's own photovoltaics. Today the agents are looked up through the variant's equals and hashCode. If two variant objects compare equal, for example a freshly copied variant, the second one silently receives the first one's agent and a model built from the first one's photovoltaics. If a variant's hash code changes while it is edited, its agent is lost and a second one is created. Agents should be tied to the variant instance itself, and a discarded variant should be able to let go of its agent.

The class keeps one agent per variant in a static map, and getInstance decides whether an agent already exists by asking sAgentMap.containsKey(aVariant). Because the map is a HashMap, that question is answered by Variant's equals and hashCode, as the comment on the field says. When an entry is found, the stored agent is resynchronised and returned. synchronizeModel, however, always reads mVariant.getPhotovoltaics(), and mVariant is the variant the agent was first created for, not the aVariant passed to this call.

That mismatch is the bug. Suppose Variant compares by content, which is likely for a domain object that gets copied. Variant A has two photovoltaics and is passed to getInstance, which creates an agent whose model holds two grid connected series. The user then copies A into B, which at that moment equals A. getInstance(B) finds A's entry, rebuilds it from A, and hands B the very same PvSystemModel object. If the user now removes a photovoltaic from A and asks for A's agent again, the model that B's caller holds shrinks to one series, although B itself never changed. B's own photovoltaics are never read at all.

The opposite failure appears when Variant's hashCode depends on mutable state such as its list of photovoltaics. The agent for A is stored under the hash A had when it was created. After a photovoltaic is added, getInstance(A) hashes to a different bucket, containsKey answers false, and a second agent with a second model is built. The first agent stays in the map forever and cannot be reached, and anyone who kept the first model never sees the update.

Both failures have one cause: the map asks "is there an agent for a variant like this one" while the class means "is there an agent for this variant". The agent holds a reference to one specific variant and rebuilds from it, so the key has to be that same reference. Using an IdentityHashMap for sAgentMap makes containsKey, get and put compare by ==, which matches how mVariant is used. I prefer this to the alternative the code half suggests, which is to rebind a found agent's mVariant to the incoming aVariant. Rebinding would make the two equal variants fight over a single shared model, each call rebuilding it from whichever variant asked last. Giving every instance its own agent keeps models independent.

With the identity map in place, the example turns out differently. getInstance(B) on the copy misses, because B is not the same object as A, and creates a new agent whose model is built from B's two photovoltaics. Removing a photovoltaic from A later rebuilds only A's model, which then holds one series, while B's model still holds two. In the mutable hash case, getInstance(A) after an edit finds the original agent, because identity lookup ignores hashCode, and rebuilds the existing model to three series instead of starting a second one.

There is a consequence to face. With equality keys, a reloaded variant that equals an old one reused the old entry. With identity keys, each new instance adds an entry, and the field comment already admits that nothing is ever removed. Switching the key semantics without a way out would turn a small leak into a steadily growing one, since every discarded variant instance would keep its agent, its model and its photovoltaics alive. So the same change adds a static method that removes the entry for one variant instance and reports whether there was one. Callers that discard or replace variants can use it. Existing callers that never call it behave as before, apart from the corrected lookup.

Several comments have to follow. The class javadoc says the agents are held in a HashMap, the field comment says lookup relies on equals and hashCode and that entries are never removed, and the getInstance javadoc speaks of "the variant" without saying which notion of sameness applies. All three become false or vague and need rewording. The import of HashMap goes away in favour of IdentityHashMap, and the declared type stays Map, so nothing else in the class changes shape. The constructor and synchronizeModel stay exactly as they are; the reset before rebuilding is still what keeps repeated calls from piling series on top of each other.

Edge cases: passing the same instance repeatedly still returns the same agent and rebuilds its model, exactly as today. Releasing a variant that was never registered returns false and leaves the map alone. Releasing and then asking again yields a fresh agent with a fresh model, which is what a discarded variant that comes back into use should get. A null variant would still fail inside the constructor when it calls getPhotovoltaics, as it does now. The map is still not synchronised, which is unchanged.

A test should create a variant, copy it so that the copy compares equal, and check that the two agents and their PvSystemModel objects are distinct and each reflect their own photovoltaics after one of them is edited. A second test should mutate a variant between two getInstance calls and assert that the same agent comes back. A third should cover release, returning true once and then false.

@@ -7,20 +7,22 @@
 import com.telralix.commons.photovoltaic.model.PvSystemModel;
 import com.telralix.commons.photovoltaic.model.components.gridConnectedSeries.PvGridConnectedSeries;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * This class manages the PV system model of a variant.
- * There is one {@link VariantModelAgent} per Variant,
- * therefore the agents are held in a HashMap.
+ * There is one {@link VariantModelAgent} per Variant instance,
+ * therefore the agents are held in an IdentityHashMap.
  */
 public class VariantModelAgent {
     /**
-     * Keyed by Variant, so lookup relies on Variant's equals and hashCode. This class never
-     * removes entries.
+     * Keyed by Variant instance, not by Variant's equals and hashCode. Two distinct variants that
+     * compare equal each get their own agent, and an agent stays reachable even if the hash code
+     * of its variant changes while the variant is edited. Entries stay until
+     * {@link #release(Variant)} is called for the variant.
      */
-    private static Map<Variant, VariantModelAgent> sAgentMap = new HashMap<Variant, VariantModelAgent>();
+    private static Map<Variant, VariantModelAgent> sAgentMap = new IdentityHashMap<Variant, VariantModelAgent>();
 
     private Variant mVariant;
     private PvSystemModel mPvModel;
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Returns the agent, if there is already an agent for the variant.
+     * Returns the agent, if there is already an agent for this very variant instance.
      * If not, then it creates a new one and returns it.
+     * An existing agent rebuilds its model from the current photovoltaics of the variant.
+     * A variant that merely equals another one does not share that one's agent.
      * @param aVariant the variant for which the agent is defined
      * @return the agent
      */
@@ -67,6 +71,17 @@
         }
     }
 
+    /**
+     * Drops the agent of the variant, if there is one.
+     * Call this when a variant is discarded, since agents are otherwise kept
+     * for as long as the application runs.
+     * @param aVariant the variant whose agent is dropped
+     * @return true if an agent was registered for this variant instance
+     */
+    public static boolean release(Variant aVariant) {
+        return sAgentMap.remove(aVariant) != null;
+    }
+
     private void synchronizeVariant() {
     }
 
